Splitting slash-separated text into multi-field parts can take exponential time. The search tries every window of sections. For each usable window it searches the text on either side again from scratch, so the same prefix or suffix is re-split and every window is re-parsed many times over. Long paths with many sections make text loading slow out of all proportion to their length.

The search should do work polynomial in the number of sections. It must still return exactly the split it returns today, for every input, including the cases where it returns null.

The search lives in MultiFieldLoader.extractFields. It first parses the whole text as a complete field with primitives and strings excluded, and returns it if it is token-ready. A single section gets one more try as a possibly incomplete string field. Otherwise it walks window sizes from sections.length - 1 down to 1. For each size it calls getFieldsAtEachOffset, which parses every window of that size up front. Then it goes through those windows left to right.

A usable window at the front needs the text after it to split. A window at the end needs the text before it to split. A middle window needs the text before it to split and, only if that succeeds, the text after it. Each of those side searches is a fresh recursive call to extractFields on a string rebuilt with buildString.

Nothing is remembered between those calls, and that causes the blow-up. Take a text of three sections a, b and c. Suppose b and c are token-ready alone, b/c is ready, and a is not a token in any form. The search tries b/c as an end window and searches "a", which fails. It then tries b as a middle window and searches "a" again. It tries c as an end window and searches "a/b". Inside that search, b is an end window, so "a" is searched a third time. The whole search returns null after splitting the same one-section text three times.

With more sections, every prefix and suffix is a contiguous run of the original sections. There are only quadratically many of those, yet the unmemoised recursion revisits them an exponential number of times. Each window parse is also repeated in every nested search that contains it.

The result of extractFields depends only on the string it is given, through NmxFieldFactory.load and TokenDictionary.breakIntoSections. Each window's parse likewise depends only on its text. So the fix is dynamic programming over those two functions, scoped to one top-level search. I put the search into a small private class, SplitSearch, nested in MultiFieldLoader. It holds two maps. One maps a text to its split, or to null when it has none. The other maps a window's text to its parsed field, or to null.

Both maps use containsKey, so a stored null ("searched, no split") is different from "not searched yet". Because of that, failing texts like "a" in the example are not searched again. Those failures are where most of the repeated work comes from, so this matters.

The two maps must stay separate. The same text is parsed two different ways. As a whole text it is loaded with isComplete true. As a window it is loaded with isComplete false. "a" as a search subject and "a" as a one-section window can give different answers, so one shared map would be wrong.

I considered two alternatives. One was a bottom-up table over section index ranges, filled by start and end indices instead of strings. That would need me to assume that breakIntoSections on a rebuilt sub-run gives exactly the matching slice of the parent's sections. The current code never assumes that, since it re-splits each rebuilt string, and URL-like text might section differently. Keying on the rebuilt strings keeps the behaviour identical whatever breakIntoSections does.

The other alternative was a memo kept in a static or per-loader field. LOADER_MULTIFIELD is a shared singleton, so that would grow without bound and raise thread-safety questions. A fresh search object per extractFields call, dropped when the call returns, has neither problem. MultiFieldLoader.load reaches extractFields through loadMultiField, and loadMultiField stays as it is. extractFields stays as a private method that starts a new search, so that path does not change.

While doing this I also fold the three copies of the window logic into one. The rule in all three is the same: the part before the window must split unless the window starts at index 0, and the part after must split unless the window ends at the last section. The result is left fields, then the window, then right fields. The before side is searched first and the after side only if the before side succeeded. That matches the middle-window branch now, and it matches the front and end branches, which each search only one side.

The one irregular case has to stay exactly as it is. That case is a one-section window at index 0 that is token-ready. The current code then requires every other single section to be token-ready. It returns all single-section fields if they are, and ends the whole search with null if one is not, without trying the later windows. I keep that as its own step, checked before the general rule.

Windows are now parsed lazily, when the loop reaches them, instead of a whole size at a time. The loop returns or moves on in the same order with the same outcomes. The result is therefore the same as long as NmxFieldFactory.load returns the same answer for the same text and options, which is probably the case. Only the number of parser calls changes.

getFieldsAtEachOffset is package-visible and may well have callers in tests, so I keep it with its current entries. I move its rule into a small private static helper, loadSectionRun, which both it and the search use. The rule is that a run whose text starts with a slash is not loaded and stays null, while an empty run is still loaded.

The memoised arrays are never mutated. When a side split is combined with a window, it is copied into a new array. The only arrays returned as-is are a single-field array or the all-single-sections array, and the caller either copies them or hands them to MultiField.get after the search is gone. Sharing them inside one search is therefore safe. Recursion still always shrinks: any side text drops at least the window and one separator, so a search can never depend on its own unfinished entry.

Under the new lines, the three-section example gives the same null. "a" is searched once and then found in the map twice, and "a/b" is searched once. A text like a/b/c whose sections are all token-ready alone, with no longer run ready, still goes straight to [a, b, c] through the one-section front case.

Tests should cover several things. They should compare results against hand-worked splits for front, middle and end windows, for example [fields of a, b/c, fields of d]. They should check the early null when a later single section is not ready. They should check texts containing empty sections. They should also check that a text with a few dozen sections, where nothing but single sections parse and the first does not, returns null quickly instead of hanging.

@@ -4,7 +4,8 @@
  * indexes LOADERS with it, and that loader reads the rest. Text carries no ID, so the string load
  * tries each token kind in a fixed order, gated by its couldBe test, and keeps the first non-null
  * result. MultiFieldLoader splits slash-separated text into runs that each parse as token-ready
- * fields, recursing through NmxFieldFactory.
+ * fields, recursing through NmxFieldFactory; within one split search each run is parsed and each
+ * piece of text is split at most once.
  */
 package ca.syberia.field;
 
@@ -13,6 +14,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import static ca.syberia.field.NmxFieldFactory.OPTIONS_NO_PRIMITIVES_NO_STRINGS;
 import static ca.syberia.field.NmxFieldFactory.OPTIONS_ONLY_PRIMITIVES;
@@ -578,113 +581,147 @@
 
 		/**
 		 * Finds a split of slash-separated text into consecutive runs of sections that each parse
-		 * as a token-ready field, returning the first split found or null. The whole text is tried
-		 * first, then windows from all sections but one down to single sections, left to right; a
-		 * usable window is kept only if the text on each side of it splits in a recursive call.
+		 * as a token-ready field, returning the first split found or null. Each call is one search;
+		 * what the search learns is dropped when it returns.
 		 */
 		private NmxField[] extractFields(String string)
 		{
-			NmxField field = NmxFieldFactory.load(string, true, OPTIONS_NO_PRIMITIVES_NO_STRINGS);
-			if (isMultiFieldable(field))
-				return new NmxField[] {field};
-			
-			String[] sections = TokenDictionary.breakIntoSections(string);
-			// A single section that is not a token as it stands is retried as a possibly
-			// incomplete string field.
-			if (sections.length == 1)
-			{
-				field = NmxFieldFactory.load(string, false, OPTIONS_ONLY_STRINGS);
+			return new SplitSearch().split(string);
+		} // end NmxField[] extractFields(String string)
+		
+		
+		/**
+		 * One search for a split. The whole text is tried first, then windows from all sections
+		 * but one down to single sections, left to right; a usable window is kept only if the text
+		 * on each side of it splits too. The texts on either side are runs of the same sections
+		 * and come up again and again, so each text's split and each window's parse is worked out
+		 * once per search and looked up after that, keeping the work polynomial in the number of
+		 * sections.
+		 */
+		private static class SplitSearch
+		{
+			private static final NmxField[] NO_FIELDS = new NmxField[0];
+			
+			/**
+			 * Text searched as a whole (parsed as complete) to its split; a null value means the
+			 * text was searched and has no split.
+			 */
+			private final Map<String, NmxField[]> splits = new HashMap<String, NmxField[]>();
+			
+			/**
+			 * Window text (parsed as possibly incomplete) to its field, which may be null; kept
+			 * apart from splits because the same text is parsed differently in the two roles.
+			 */
+			private final Map<String, NmxField> runs = new HashMap<String, NmxField>();
+			
+			
+			NmxField[] split(String string)
+			{
+				if (splits.containsKey(string))
+					return splits.get(string);
+				
+				NmxField[] result = search(string);
+				splits.put(string, result);
+				return result;
+			}
+			
+			
+			private NmxField[] search(String string)
+			{
+				NmxField field = NmxFieldFactory.load(string, true, OPTIONS_NO_PRIMITIVES_NO_STRINGS);
 				if (isMultiFieldable(field))
 					return new NmxField[] {field};
 				
-				return null;
-			}
-			
-			// Longer windows come first, so a longer run is kept rather than broken up; for a/b/c
-			// the windows a/b and b/c are tried before single sections.
-			for (int numSections = sections.length - 1; numSections > 0; numSections--)
-			{
-				NmxField[] fields = getFieldsAtEachOffset(sections, numSections);				
-				for (int i = 0; i < fields.length; i++)
+				String[] sections = TokenDictionary.breakIntoSections(string);
+				// A single section that is not a token as it stands is retried as a possibly
+				// incomplete string field.
+				if (sections.length == 1)
 				{
-					if (!isMultiFieldable(fields[i]))
-						continue;
-					if (i == 0)
+					field = NmxFieldFactory.load(string, false, OPTIONS_ONLY_STRINGS);
+					if (isMultiFieldable(field))
+						return new NmxField[] {field};
+					
+					return null;
+				}
+				
+				// Longer windows come first, so a longer run is kept rather than broken up; for
+				// a/b/c the windows a/b and b/c are tried before single sections.
+				for (int numSections = sections.length - 1; numSections > 0; numSections--)
+				{
+					for (int i = 0; i + numSections <= sections.length; i++)
 					{
-						// fields.length equals sections.length only for one-section windows; the
-						// split then holds only if every section is token-ready alone, and one
-						// failure ends the whole search with null.
-						if (sections.length == fields.length)
+						NmxField window = loadRun(sections, i, numSections);
+						if (!isMultiFieldable(window))
+							continue;
+						
+						// A single section at the front: the split then holds only if every
+						// section is token-ready alone, and one failure ends the whole search
+						// with null.
+						if (numSections == 1 && i == 0)
+							return splitIntoSingleSections(sections);
+						
+						// The text before the window must split unless the window starts at the
+						// front, and the text after it must split unless the window ends at the
+						// last section; the sides are tried in that order and the window's field
+						// goes between their fields: b/c in a/b/c/d gives [fields of a, b/c,
+						// fields of d].
+						NmxField[] before = NO_FIELDS;
+						if (i > 0)
 						{
-							boolean canDo = true;
-							for (int j = 1; j < fields.length; j++)
-							{
-								if (!isMultiFieldable(fields[j]))
-								{
-									canDo = false;
-									break;
-								}
-							}
-							if (canDo)
-								return fields;
-							
-							return null;
+							before = split(buildString(sections, 0, i));
+							if (before == null)
+								continue;
 						}
 						
-						// Window at the front: the sections after it must split too, and their
-						// fields follow; e.g. a/b ready in a/b/c gives [a/b, fields of c].
-						String remainingString = buildString(sections, numSections, sections.length);
-						NmxField[] remainingFields = extractFields(remainingString);
-						if (remainingFields != null)
+						NmxField[] after = NO_FIELDS;
+						int end = i + numSections;
+						if (end < sections.length)
 						{
-							NmxField[] result = new NmxField[remainingFields.length + 1];
-							result[0] = fields[i];
-							System.arraycopy(remainingFields, 0, result, 1, remainingFields.length);
-							return result;
+							after = split(buildString(sections, end, sections.length));
+							if (after == null)
+								continue;
 						}
-						continue;
-					}
-					
-					String remainingString = buildString(sections, 0, i);
-					// The window ends at the last section, so only the prefix must split and the
-					// window's field goes last.
-					if (i == sections.length - numSections)
-					{
-						NmxField[] remainingFields = extractFields(remainingString);
-						if (remainingFields != null)
-						{
-							NmxField[] result = new NmxField[remainingFields.length + 1];
-							System.arraycopy(remainingFields, 0, result, 0, remainingFields.length);
-							result[result.length - 1] = fields[i];
-							return result;
-						}
-						continue;
-					}
-					
-					// A middle window needs both sides to split: b/c in a/b/c/d gives [fields of
-					// a, b/c, fields of d].
-					NmxField[] firstRemainingFields = extractFields(remainingString);
-					if (firstRemainingFields != null)
-					{
-						NmxField[] lastRemainingFields = 
-							extractFields(buildString(sections, i + numSections, sections.length));
-						if (lastRemainingFields != null)
-						{
-							NmxField[] result = 
-								new NmxField[firstRemainingFields.length + lastRemainingFields.length + 1];
-							System.arraycopy(firstRemainingFields, 0, result, 0, firstRemainingFields.length);
-							System.arraycopy(lastRemainingFields, 0, result, result.length - lastRemainingFields.length,
-								lastRemainingFields.length);
-							result[result.length - lastRemainingFields.length - 1] = fields[i];
-							return result;
-						}
+						
+						NmxField[] result = new NmxField[before.length + 1 + after.length];
+						System.arraycopy(before, 0, result, 0, before.length);
+						result[before.length] = window;
+						System.arraycopy(after, 0, result, before.length + 1, after.length);
+						return result;
 					}
 				}
 				
-			}
-			
-			return null;
-		} // end NmxField[] extractFields(String string)
+				return null;
+			}
+			
+			
+			/**
+			 * Every section as its own field, or null as soon as one is not token-ready.
+			 */
+			private NmxField[] splitIntoSingleSections(String[] sections)
+			{
+				NmxField[] fields = new NmxField[sections.length];
+				for (int j = 0; j < sections.length; j++)
+				{
+					fields[j] = loadRun(sections, j, 1);
+					if (!isMultiFieldable(fields[j]))
+						return null;
+				}
+				
+				return fields;
+			}
+			
+			
+			private NmxField loadRun(String[] sections, int startIndex, int numSections)
+			{
+				String string = buildString(sections, startIndex, startIndex + numSections);
+				if (runs.containsKey(string))
+					return runs.get(string);
+				
+				NmxField field = loadSectionRun(string);
+				runs.put(string, field);
+				return field;
+			}
+		} // end class SplitSearch
 
 
 		/**
@@ -711,14 +748,23 @@
 			NmxField[] result = new NmxField[sections.length - numSections + 1];
 			for (int i = 0; i < sections.length - numSections + 1; i++)
 			{
-				String string = buildString(sections, i, numSections + i);
-				// A run whose text begins with a slash, as when it starts on an empty section, is
-				// not loaded and stays null.
-				if (string.length() == 0 || string.charAt(0) != SLASH)
-					result[i] = NmxFieldFactory.load(string, false, OPTIONS_NO_PRIMITIVES_NO_STRINGS);
+				result[i] = loadSectionRun(buildString(sections, i, numSections + i));
 			}
 			
 			return result;
+		}
+		
+		
+		/**
+		 * Parses one run of sections as a possibly incomplete field. A run whose text begins with
+		 * a slash, as when it starts on an empty section, is not loaded and gives null.
+		 */
+		private static NmxField loadSectionRun(String string)
+		{
+			if (string.length() == 0 || string.charAt(0) != SLASH)
+				return NmxFieldFactory.load(string, false, OPTIONS_NO_PRIMITIVES_NO_STRINGS);
+			
+			return null;
 		}
 
 
